Light text drawn through the shared text helper is hard to read wherever it lands on a busy or bright background, such as map areas, flags or light panels. At the moment the helper can only draw flat, single-coloured glyphs. I want an option for a soft drop shadow under text: a game-wide switch that is off by default, plus a way for a single label to ask for a shadow without turning it on for everything. Shadowed text that fades out must fade its shadow with it. Existing drawing must look exactly as it does today unless someone opts in.

Right now `drawText` does only two things. It sets `fontMain` to the caller's colour and draws the string at `posX`, `posY`. Nothing sits behind the glyphs, so text can only be as readable as its colour is against the pixels underneath. The colours callers pass to the helper, such as `COLOR_BUTTON_GAME_TEXT_ACTIVE` and `COLOR_TEXT_MODIFIER_NEUTRAL`, are light tones, and they are easy to lose over a bright patch of map or a flag. Slider labels use this helper, and probably so does most other on-screen text. A fix here therefore reaches every label at once.

I'll add the shadow inside the helper itself, and not as a note to each menu that it should draw its text twice. The drawing helpers in this class exist so that elements don't repeat this kind of work. I'm keeping a single fixed look: a `COLOR_TEXT_SHADOW` constant of black at 0.75 alpha and a `TEXT_SHADOW_OFFSET` of 1 pixel. Both sit beside the other colour and size constants, so tuning them later is a one-line change.

There are two ways to opt in, because the task asks for two. A mutable static `TEXT_SHADOW`, false by default, sits next to the other game state such as `PLAYER_TURNID`. When it is true, every `drawText` call draws the shadow first. A separate `drawTextWithShadow` always draws the shadow, whatever the switch says. This is for a single label over the map that needs it while the rest of the interface stays flat. Both paths share one private `drawTextShadow`, so the offset and colour logic exists only once.

I chose not to add a boolean parameter to `drawText`. That would mean either a new overload for every call shape or touching every caller. A slider label, for example, calls `drawText` with five arguments, and that call has to keep compiling and drawing the same thing. With the switch defaulting to false, the existing path is unchanged: the shadow block is skipped, and `fontMain.setColor(color)` and `fontMain.draw` run exactly as before.

The offset direction depends on the coordinate system. The game sets its camera with `setToOrtho(true, ...)`, so y grows downward. The existing doc comment, "top at y", fits that. Adding `TEXT_SHADOW_OFFSET` to both x and y therefore places the shadow one pixel right and one pixel down, which is the usual lit-from-top-left look. The shadow is drawn before the main text so the glyphs end up on top of it.

Alpha needs care. If the shadow always used its own 0.75 alpha, text fading out would leave a dark ghost behind after the glyphs vanished. So the shadow's alpha is `COLOR_TEXT_SHADOW.a * color.a`. I pass the four floats to `BitmapFont.setColor(float, float, float, float)`, which avoids allocating a new `Color` on every draw. This helper runs every frame for many labels, and the class otherwise allocates only in its static field initializers. After the shadow is drawn, the main path still calls `fontMain.setColor(color)`, so the font is left in the caller's colour, just as it is today.

Two examples. With the switch off, `drawText(batch, "Gold: 5", 100, 40, COLOR_TEXT_MODIFIER_NEUTRAL)` draws exactly one pass at (100, 40) in 0.85 grey, the same as now. With the switch on, the same call first draws "Gold: 5" at (101, 41) in black at alpha 0.75, then the grey pass at (100, 40). If the colour passed in has alpha 0.5, the shadow's alpha becomes 0.375. At alpha 0, both passes are invisible. An empty string draws nothing in either pass.

There is a cost: with the switch on, every label draws twice. I think that is acceptable for short UI strings and a reason to leave the switch off by default. Text layout stays the same, because measured widths come from the font and not from the draw calls. The shadow spills one pixel outside the glyph box, which matters only where a caller fills exactly to the text's edge. The Javadoc on `drawText` needs one more sentence saying the shadow is drawn first when the switch is on. Nothing else in the file has to change.

A test should pin down several things. With the switch off, `drawText` issues one draw at the given position in the given colour. With it on, it issues two draws, the first at +1/+1 with alpha 0.75 times the text's alpha. `drawTextWithShadow` issues two draws regardless of the switch. After any of these calls, the font's colour equals the caller's colour.

@@ -13,6 +13,8 @@
 	protected static final int BUTTON_HEIGHT = 42;
 	protected static final int BUTTON_WIDTH = 140;
 	protected static final int TEXT_HEIGHT = 14;
+	// How far the text shadow sits right of and below the text.
+	protected static final int TEXT_SHADOW_OFFSET = 1;
 	protected static final int CIV_INFO_MENU_WIDTH = 220;
 	protected static final int CIV_FLAG_WIDTH = 27;
 	protected static final int CIV_FLAG_HEIGHT = 18;
@@ -34,6 +36,8 @@
 	protected static int MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID = 0;
 	// Civ whose info panel is open, the civ a dialog is opened on.
 	protected static int iActiveCivInfo = 0;
+	// Draws a dark shadow under all text drawn by drawText, for text over busy backgrounds.
+	protected static boolean TEXT_SHADOW = false;
 
 	protected static final Color COLOR_BUTTON_GAME_TEXT_ACTIVE = new Color(0.96F, 0.85F, 0.55F, 1F);
 	protected static final Color COLOR_TEXT_MODIFIER_POSITIVE = new Color(0.35F, 0.85F, 0.35F, 1F);
@@ -42,6 +46,7 @@
 	protected static final Color COLOR_NEW_GAME_EDGE_LINE = new Color(0.45F, 0.33F, 0.11F, 1F);
 	protected static final Color COLOR_FLAG_FRAME = new Color(0.75F, 0.65F, 0.4F, 1F);
 	protected static final Color COLOR_CREATE_NEW_GAME_BOX_PLAYERS = new Color(0.12F, 0.13F, 0.16F, 1F);
+	protected static final Color COLOR_TEXT_SHADOW = new Color(0.0F, 0.0F, 0.0F, 0.75F);
 
 	protected static final int getActiveCivInfo() {
 		return iActiveCivInfo;
@@ -49,10 +54,31 @@
 
 	/**
 	 * Draws the text with its top at y, at fontMain's current scale.
+	 * When TEXT_SHADOW is on, a shadow is drawn under the text first.
 	 */
 	protected static final void drawText(SpriteBatch batch, String sText, int posX, int posY, Color color) {
+		if (TEXT_SHADOW) {
+			drawTextShadow(batch, sText, posX, posY, color);
+		}
 		fontMain.setColor(color);
 		fontMain.draw(batch, sText, posX, posY);
+	}
+
+	/**
+	 * Draws the text like drawText, with a shadow under it whether or not TEXT_SHADOW is on.
+	 */
+	protected static final void drawTextWithShadow(SpriteBatch batch, String sText, int posX, int posY, Color color) {
+		drawTextShadow(batch, sText, posX, posY, color);
+		fontMain.setColor(color);
+		fontMain.draw(batch, sText, posX, posY);
+	}
+
+	/**
+	 * Draws the shadow of the text, faded by the text colour's alpha so fading text leaves no shadow behind.
+	 */
+	private static final void drawTextShadow(SpriteBatch batch, String sText, int posX, int posY, Color color) {
+		fontMain.setColor(COLOR_TEXT_SHADOW.r, COLOR_TEXT_SHADOW.g, COLOR_TEXT_SHADOW.b, COLOR_TEXT_SHADOW.a * color.a);
+		fontMain.draw(batch, sText, posX + TEXT_SHADOW_OFFSET, posY + TEXT_SHADOW_OFFSET);
 	}
 
 	/**
